The attachment screen leaves almost no trace when something goes wrong. If the document's library category matches none of the known labels, the type code silently stays at 11 and the list may come back empty with no hint why. When a download fails at the network level, nothing happens at all. When the server answers with an error, the user only sees "下载失败" and the log holds a bare stack trace. I want log output that shows which type code, document, keyword and attachment ids were used, what the server answered, and where the file went. No user-facing behaviour should change.

The screen relies on a few values, and none of them is logged. initView maps document.getMaterialLibraryTypeEnum() to myType through a switch with no default branch. A label outside the ten cases leaves myType at its initial 11. initData then sends myType, document.getId() and the keyword to getMaterialFileList. upLoadMoreFiles sends the joined ids and myType to downloadEnclosureFileLis and writes the body to a file named after the document title.

The weakest spot is the download callback. onFailure has an empty body. A timeout or a dropped connection therefore produces no toast, no log and no other sign. In onResponse a non-2xx answer makes response.body() null in Retrofit, so byteStream() throws a NullPointerException. The catch shows "下载失败" and calls e.printStackTrace(). The trace names the NPE, but not the HTTP code, the ids or the type code that caused it. A successful download is only confirmed by a toast, and nothing records the path or the size of the file.

The fix is logging alone, through android.util.Log with a class-level TAG. I add a default branch to the switch that warns with the unknown label and the myType it keeps. The branch only logs, so the comment that any other label leaves the previous value stays true. initData logs the type, the document id and the keyword right after reading the keyword. Refreshes and searches then show what was actually sent. upLoadMoreFiles logs the ids and the type before the call. onResponse logs the HTTP code and isSuccessful() before the copy. The copy loop counts bytes in a long, and after the streams close I log the count and file.getAbsolutePath(). The catch keeps printStackTrace and adds a Log.e with the ids, type, HTTP code and the exception. onFailure logs the ids, the type and the throwable.

I considered two other options and rejected them. One is a toast in onFailure. The other is an early return on !response.isSuccessful() instead of letting the NPE reach the catch. Both change what the user sees or how the code flows, and the task asks for diagnostics only. With the HTTP code logged ahead of the NPE, the log already tells the error-response case apart from a real I/O failure. I also do not touch the toasts or their texts.

The anonymous Callback now reads str in onResponse and onFailure. I declare the parameter final so this compiles on older Java source levels too. Callers pass the same String as before, so nothing changes for btFunction's handler. myType and document are fields and can be read directly. file is declared inside the try, so the success log sits inside the try after the closes, and a failure before that point never reaches it.

Two examples. Say a document arrives with a category label that none of the cases list. Today myType quietly stays 11, the request goes out with type 11, and nothing shows what happened. With the change, a warning appears: "unknown material library type: <label>, keep myType=11". It is followed by the load line with type=11 and the document's id. Now say the user selects ids 5 and 8, so str is "5,8", and the server answers 500. Today the toast says "下载失败" and the log holds only an NPE trace. With the change, the log shows "download attachments ids=5,8 type=…", then "download response code=500 successful=false", then the Log.e with ids=5,8 and code 500 next to the exception. The toast is the same as before.

The code in these callbacks only reads values that already exist, so the logs add no new failure paths. response.code() is safe in the catch because response is never null in onResponse. The byte counter only adds len, which is already checked against -1 by the loop, so the written file stays byte-for-byte the same.

A test should pin down the user-visible behaviour and confirm it is unchanged. A successful response still writes the same bytes and shows "下载成功". A 500 still shows "下载失败". onFailure still shows no toast. The logged byte count should equal the length of the body. With an unknown category label, myType should stay 11, with the warning present in the log.

@@ -9,6 +9,7 @@
 package com.tortator.police.rongmedia.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
 import retrofit2.Response;
 
 public class WenDangFujianActivity extends AppCompatActivity {
+    private static final String TAG = "WenDangFujianActivity";
     private TextView tvTitle;
     private ImageView ivBack;
     private RecyclerView rvInfoLibrary;
@@ -145,6 +147,12 @@
             case "媒体资源库":
                 myType = 51;
                 break;
+            default:
+                // Unknown labels keep the previous value; log it so an empty list can be traced
+                // back to the mapping.
+                Log.w(TAG, "unknown material library type: " + document.getMaterialLibraryTypeEnum()
+                        + ", keep myType=" + myType);
+                break;
         }
 
         // Runs after the switch, so it overrides the category: a "新闻稿件库" document opened under
@@ -159,6 +167,7 @@
         // The keyword is read on every call, so refresh and search both filter by whatever text is
         // in the box at that moment, and an empty box sends an empty string.
         fileName = etKeyword.getText().toString();
+        Log.d(TAG, "load attachments type=" + myType + " id=" + document.getId() + " keyword=" + fileName);
         RankService rankService = RetrofitManager.getInstance().create(RankService.class);
         rankService.getMaterialFileList(myType, document.getId(), fileName).enqueue(new BaseCallback<BaseResponse<List<DocumentEntity>>>(this) {
             @Override
@@ -271,7 +280,8 @@
         });
     }
 
-    private void upLoadMoreFiles(String str) {
+    private void upLoadMoreFiles(final String str) {
+        Log.d(TAG, "download attachments ids=" + str + " type=" + myType);
         RankService rankService = RetrofitManager.getInstance().create(RankService.class);
         // One request carries every selected id together with myType, and the whole response body
         // is saved as a single file.
@@ -279,12 +289,14 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                Log.d(TAG, "download response code=" + response.code() + " successful=" + response.isSuccessful());
                 try {
                     InputStream is = null;
                     // Copies the body in 1024-byte chunks until read returns -1, writing only len
                     // bytes each time so a short final chunk adds no stale bytes.
                     byte[] buf = new byte[1024];
                     int len = 0;
+                    long total = 0;
                     FileOutputStream fos = null;
                     is = response.body().byteStream();
                     // The file name comes from the parent document's title, not from the selected
@@ -296,10 +308,12 @@
                     while ((len = bis.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         fos.flush();
+                        total += len;
                     }
                     fos.close();
                     bis.close();
                     is.close();
+                    Log.i(TAG, "saved " + total + " bytes to " + file.getAbsolutePath());
                     // Both toasts are posted through runOnUiThread so they reach the main thread
                     // whichever thread this callback runs on.
                     runOnUiThread(new Runnable() {
@@ -312,6 +326,8 @@
                     // Any exception while reading the body, creating the file or writing it ends
                     // the copy and shows the failure toast instead of the success one.
                     e.printStackTrace();
+                    Log.e(TAG, "saving attachments failed for ids=" + str + " type=" + myType
+                            + " http code " + response.code(), e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -323,7 +339,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                Log.e(TAG, "download request failed for ids=" + str + " type=" + myType, t);
             }
         });
     }
